On the exhibit page, every tap on either box is acted on immediately. A quick double tap sends the same event twice, and touching both boxes almost together raises a chatbot query and a navigation at once. One touch gesture should trigger only one action, while deliberate later taps keep working.

The `navigate` and `chatQuery` callbacks that `Exhibit` passes to `ExhibitContent` forward every call unconditionally. Each call to `navigate` raises an `Event.Navigate`. Each call to `chatQuery` resets the room index to 1 and the page number to 0, and then raises an `Event.ChatbotBreakQueryEvent`. Nothing relates one call to the previous one, so two calls a fraction of a second apart always produce two events. If the two calls come from different boxes, a query and a navigation compete with each other. The click component or the event receiver might filter repeats, which still has to be checked, but neither would probably know that these two actions exclude each other.

I put the guard in `Exhibit`, because both callbacks meet there and can share one timestamp. A separate guard per callback would stop a double tap on one box, but it would let the mixed case through. Keeping the state out of `ExhibitContent` also leaves its parameters alone, so it can still be driven with plain callbacks. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise block taps for a long time or let a repeat through.

Suppose `navigate` is called when the clock reads 10000 ms and `chatQuery` when it reads 10120 ms. At present both events are raised and the room index and page number are reset. With the guard, the first call is accepted and the second is dropped, because 120 is below the 500 ms interval. A call at 10500 ms is accepted, because the comparison is strict.

The check has to come before the two view model updates, otherwise an ignored tap would still reset the room index and page number. An ignored tap must not move the timestamp either, or continuous tapping would lock the page. The timestamp is read only inside callbacks, so writing it causes no recomposition. A test should pin down the repeated tap, the mixed pair in both orders, the skipped reset, and acceptance at exactly 500 ms.

@@ -8,6 +8,7 @@
  */
 package com.lge.support.fifth.application.feature.exhibits
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,9 @@
 
 import unnamed.hdp
 
+// Taps that follow an accepted tap by less than this are ignored.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 @Composable
 fun Exhibit() {
     val sharedViewModel = LocalSharedViewModel.current
@@ -46,6 +52,16 @@
     val robotType by sharedViewModel.robotType.collectAsStateWithLifecycle()
     val exhibitViewModel: ExhibitViewModel = hiltViewModel()
 
+    // Both boxes share this timestamp, so a double tap, or a tap on each box at nearly the same
+    // time, raises one event only. It is read in callbacks, never during composition.
+    val lastTapTime = remember { mutableStateOf(0L) }
+    fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime.value < MIN_TAP_INTERVAL_MS) return false
+        lastTapTime.value = now
+        return true
+    }
+
     BasePageTemplate(
         backgroundImg = R.drawable.exhibit_background,
     ) {
@@ -53,9 +69,11 @@
             language = state.language,
             robotType = robotType,
             navigate = {
+                if (!acceptTap()) return@ExhibitContent
                 sharedViewModel.receiveEvent(Event.Navigate(it))
             },
             chatQuery = {
+                if (!acceptTap()) return@ExhibitContent
                 exhibitViewModel.updateExhibitRoomIndex(1)
                 exhibitViewModel.updateExhibitRoomPageNo(0)
                 sharedViewModel.receiveEvent(Event.ChatbotBreakQueryEvent(it))
